Calls through the traced HttpClient only count as failed in the trace when they throw. A call that comes back with a 404 or a 500 is tagged with its status code, but the span otherwise looks exactly like a successful call, so tracing backends that highlight failed spans never show these answers. Spans whose response status is 400 or higher should be marked as errors by default. Users also need a way to raise that threshold, for example to 500, or to switch the marking off entirely, because some services treat certain 4xx answers as normal.

Today the interceptor wraps the real call in a client span named "execute". When the result is a CloseableHttpResponse, it reads the status code from the status line and writes it as the "statusCode" tag. The comment there states the case directly: a 404 response is tagged statusCode="404". That is the only trace of the outcome. The only place that marks the span as failed is the catch block, where span.error(e) runs for a thrown Exception. HttpClient does not throw for 4xx or 5xx answers. It returns them as ordinary responses, so those calls reach the backend as healthy spans.

Zipkin-style backends, which Brave reports to, key their error highlighting on the "error" tag. That is also the tag Brave's own error handling sets. So the smallest honest fix is to set an "error" tag on the span when the status code is bad. The value is the status code as a string. The "statusCode" tag stays exactly as it is, so any dashboards that already read it keep working.

The threshold should be an option and not a hard-coded rule. Whether a 404 counts as a failure depends on the service being called. A lookup that returns 404 for "not found" is often expected. I'll keep the threshold in a static volatile int defaulting to 400, next to the existing static tracingServiceName, and expose it through a public static getter and setter. Static fits the way this class is already set up: the interceptor is probably created by an AOP configuration and not by the callers, so there is no natural instance to configure. Volatile is there because the setter may run on a configuration thread while requests are being traced on others. A value of zero or less switches the marking off. That gives users a clear way to return to the old behaviour without needing a second boolean flag.

I considered calling span.error with a synthesized exception instead of tagging directly. That would invent a stack trace that points into the interceptor and means nothing to anyone. It would also route the response through whatever error parser the tracing was built with, and that parser is probably geared to real throwables. A plain tag is clearer and costs nothing.

The check goes into a small private static helper, tagErrorStatus, called right after the statusCode tag is written. It reads the volatile field once into a local, so the comparison and the disabled check see the same value. It tags only when the threshold is positive and the code is at least the threshold. The comparison is inclusive, so a threshold of 400 marks a 400 itself. Because the helper sits inside the instanceof CloseableHttpResponse branch, results of any other type still get neither tag. The tracing-disabled path never reaches it at all.

Nothing else in the method's flow changes. The result is returned unchanged, no exception is thrown for bad statuses, and the finally block still finishes the span. The only difference a caller can notice is the extra tag and the two new static accessors. The header comment and the 404 comment both describe which tags a span gets, so both need updating to mention the error marking and the threshold.

Here are two examples with the default threshold of 400. A request answered with 404 currently ends with statusCode="404" and no error tag. With the change it carries statusCode="404" and error="404". A request answered with 200 gets statusCode="200" both now and after the change, because 200 is below 400. After setErrorStatusThreshold(500), the same 404 gets only statusCode="404", while a 503 gets statusCode="503" and error="503". After setErrorStatusThreshold(0), no response status produces an error tag, which matches today's behaviour.

One edge case is a thrown exception after the response has been tagged. That is unlikely, because the tagging is the last step in the try block. Even then, span.error(e) would simply add its own marking on top, which is acceptable. Another edge case is a threshold above 599, which effectively disables the marking. I'll allow it and not validate it, since it is harmless.

A test should proceed through a mocked MethodInvocation that returns a CloseableHttpResponse with a chosen status, while capturing reported spans. It should pin down that a 404 gets the error tag under the default, that a 399 does not, and that a 400 does because of the inclusive bound. It should also check that a threshold of 500 spares the 404, and that a threshold of 0 or a negative one never adds the tag while still writing statusCode. The test must restore the static threshold afterwards so other tests do not inherit it.

@@ -3,7 +3,8 @@
  * enabled, each call builds a fresh DWTracing for "api:HttpClient" and takes a Tracer from
  * DWTracerHandler. It then runs the real call inside a started client span named "execute". The
  * span is tagged with the request URL and response status, marked with any exception, and always
- * finished. When tracing is disabled, the call simply proceeds.
+ * finished. A response whose status reaches the configurable error threshold (400 by default)
+ * also marks the span with an "error" tag. When tracing is disabled, the call simply proceeds.
  */
 package com.drarenor.gateway.tracing.interceptor;
 
@@ -24,6 +25,12 @@
 public class HttpClientInterceptor implements MethodInterceptor {
 
     private static String tracingServiceName = "HttpClient";
+
+    /**
+     * Lowest response status code that marks the span as an error. A value of zero or less turns
+     * the marking off, so only the statusCode tag is written.
+     */
+    private static volatile int errorStatusThreshold = 400;
 
     @Override
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
@@ -58,10 +65,11 @@
                 result = methodInvocation.proceed();
 
                 // Only a CloseableHttpResponse gets a status tag; a 404 response is tagged
-                // statusCode="404".
+                // statusCode="404" and, with the default threshold of 400, also error="404".
                 if (result instanceof CloseableHttpResponse) {
                     int responseCode = ((CloseableHttpResponse) result).getStatusLine().getStatusCode();
                     span.tag("statusCode", String.valueOf(responseCode));
+                    tagErrorStatus(span, responseCode);
                 }
             } catch (Exception e) {
                 // Errors that are not Exceptions skip this tag, but the finally block still
@@ -78,4 +86,27 @@
 
         return result;
     }
+
+    public static int getErrorStatusThreshold() {
+        return errorStatusThreshold;
+    }
+
+    /**
+     * Sets the lowest response status code that marks the span as an error. Pass zero or a
+     * negative value to stop marking error responses.
+     */
+    public static void setErrorStatusThreshold(int threshold) {
+        errorStatusThreshold = threshold;
+    }
+
+    /**
+     * Marks the span as failed when the response status reaches the configured threshold, so
+     * that error answers stand out even though no exception was thrown.
+     */
+    private static void tagErrorStatus(Span span, int responseCode) {
+        int threshold = errorStatusThreshold;
+        if (threshold > 0 && responseCode >= threshold) {
+            span.tag("error", String.valueOf(responseCode));
+        }
+    }
 }
